The player menu listener has grown by copy and paste. The root menu repeats the same adapter setup five times, once for each settings row. The jump-time, decoding and ratio submenus each spell out every position in its own if/else branch, with the saved preference text written inline. Changing or adding an option means editing a long chain, and it is easy for the stored labels to drift out of step with the positions.

Please restructure the listener so each setting's labels are declared once and the handling is shared. Every saved value and every visible behaviour must stay exactly as it is.

The listener handles two kinds of click. On a root click it flips `inMenuRoot` and `inSubMenu` and records the row in `VideoPlayerActivity.menuType`. It then installs a `PlayerOptionAdapter` for that row. Row 0 gets the episode list. Rows 1 through 5 each get their own `case`. Those five cases are identical except for the literal number, which appears three times in each: once for `menuType`, once as the argument to `AppHelper.getMenuOptions`, and once as the adapter's type. That is about forty lines that say one thing. A typo in any one of the three literals would silently give a row the wrong options or the wrong adapter type.

The submenu side has the same problem in a different form. For jump time, the code creates an editor and then runs a ten-branch if/else chain. Each branch does the same two calls with a different string: "0秒", "15秒", "30秒", "60秒", "90秒", "120秒", "150秒", "180秒", "240秒", "300秒". The final `else` breaks out before `applyJumpTime`. Ratio has a four-branch chain storing "原始比例", "4:3", "16:9" and "默认全屏" under `play_ratio`. Decoding has a two-branch chain. Its branches differ only in the integer written to `mIsHwDecode`, which equals the position, and in the `play_decode` label. Play preference has two branches that write `playPre` as 0 or 1, again equal to the position. In every case the mapping from position to stored value is really a table, written out as control flow.

I want to make those tables explicit. I will add three private static final string arrays to the listener. `JUMP_LABELS` holds the ten jump strings in their current order. `DECODE_LABELS` holds the soft- and hardware-decode labels. `RATIO_LABELS` holds the four ratio labels. The order in each array must match the old branch order exactly, because these strings are what lands in SharedPreferences, and `applyJumpTime` and the player's startup code probably read them back by value. I am not changing any key name or any stored text, only where the text is written down.

Two small helpers go next to the existing method. `isLabelled(labels, position)` is true when the position is non-negative and below the array length. `putLabel(key, labels, position)` checks that condition and returns false if it fails. Otherwise it opens an editor, puts `labels[position]` under the key, calls `commit`, and returns true. Keeping `commit` rather than switching to `apply` matters. The existing comment says the write is synchronous before the method continues, and `applyJumpTime` probably reads the preference right afterwards.

With those pieces, the jump case becomes: record `jumpIndex`, then break out of the switch if `putLabel("play_jump", JUMP_LABELS, position)` returns false, otherwise call `applyJumpTime`. This keeps the current ordering. `jumpIndex` is assigned for any position. Only the ten known positions save a label and trigger `applyJumpTime`. An unknown position still reaches `updateMenuView` after the switch, because breaking out of the switch is exactly what the old `else { break; }` did. The comment above the jump chain describes that contract, and I will keep it, pointing it at the array instead of the branches.

The ratio case shrinks to `setRatio(position)` followed by `putLabel("play_ratio", RATIO_LABELS, position)`. I ignore the return value because the old code did nothing special for unlabelled positions. The existing comment, that the ratio is applied for any position but only positions 0 to 3 store a label, remains true, since the array has four entries.

The decoding case keeps its own editor because it writes two values. Under an `isLabelled(DECODE_LABELS, position)` guard it puts `mIsHwDecode` as `position` and `play_decode` as `DECODE_LABELS[position]`, then commits. For position 0 that writes 0 and "软解码". For position 1 it writes 1 and "硬解码". These are the same pairs as before. Everything after the guard is untouched: `reinitPlayer`, `setDecode`, `isPause`, the resume-position capture, and the conditional start-and-seek.

Play preference is already small, so I only fold its two branches into one condition, `position == 0 || position == 1`, that writes `playPre` as the position. I also move the editor creation inside that condition, so an out-of-range click no longer opens an editor it never commits. Creating an unused editor has no visible effect, so nothing observable changes. `applyPlayPreference` still runs for every position, as the comment says.

For the root menu I considered turning the whole switch into a table too. Row 0 is genuinely different, though. It uses `activity.playList` rather than `getMenuOptions`, calls `setSelection` with `selectedIndex`, and returns. So I keep `case 0` as it is. Rows 1 to 5 become stacked case labels that call a new private `openOptionMenu(type)`. That helper sets `VideoPlayerActivity.menuType` to the type and installs `new PlayerOptionAdapter<>(activity, AppHelper.getMenuOptions(type), type, activity.inSubMenu)`. That is the same constructor call with the literal replaced by the parameter, so the diamond inference is unchanged.

I prefer stacked labels to a range check in `default` because they keep every row listed explicitly. Positions outside 0 to 5 still match no case. That preserves a slightly odd current behaviour: a root click on such a row flips the flags to the submenu without installing a new adapter. I am not changing that, because nothing asks for it.

I also looked at the speed case. It does not fit this pattern. Its values come from `AppHelper.getMenuOptions(1)` and are parsed with `Float.parseFloat`, with row 1 special-cased to 1.0 rather than read from a fixed table here. Forcing it into an array would duplicate the option list that another class already owns. I leave it alone. The episode submenu is likewise driven by `playList` and stays as it is.

Two worked examples. Suppose the user is in the jump submenu and clicks position 3. Today the chain reaches the `position == 3` branch, stores "60秒" under `play_jump`, commits, and calls `applyJumpTime`. Afterwards `JUMP_LABELS[3]` is "60秒", `putLabel` stores and commits it and returns true, and `applyJumpTime` runs. Now suppose position 10 on the same submenu. Today it falls to the final `else`, breaks, and `updateMenuView` runs with nothing saved. Afterwards `isLabelled` fails because 10 is not below 10, `putLabel` returns false, the case breaks, and again only `updateMenuView` runs. For the ratio submenu at position 5, both versions call `setRatio(5)` and save nothing, because 5 is past the four labels.

A test should pin down the stored values rather than the structure. For each jump position 0 through 9 it should check that `play_jump` holds the expected string and that `applyJumpTime` was invoked. For position 10 it should check that nothing was written and `applyJumpTime` was not invoked. For decode positions 0 and 1 it should check both `mIsHwDecode` and `play_decode`. For ratio positions 0 to 3 and one position beyond, it should check `play_ratio`. On the root side, clicking rows 1 to 5 should set `menuType` to the row and give the adapter `getMenuOptions(row)`. Clicking row 0 should still select `selectedIndex`.

The activity creates the listener with `new PlayerMenuItemClickListener(this)`. The constructor and the public `activity` field stay as they are, and everything new is private, so that caller compiles and behaves as before.

@@ -21,6 +21,14 @@
 //菜单监听
 public final class PlayerMenuItemClickListener implements AdapterView.OnItemClickListener {
     public final VideoPlayerActivity activity;
+
+    // Labels saved to SharedPreferences, indexed by submenu position. The order must match the
+    // option lists shown for each row, and the texts must stay as they are since they are stored.
+    private static final String[] JUMP_LABELS = {
+            "0秒", "15秒", "30秒", "60秒", "90秒", "120秒", "150秒", "180秒", "240秒", "300秒"
+    };
+    private static final String[] DECODE_LABELS = {"软解码", "硬解码"};
+    private static final String[] RATIO_LABELS = {"原始比例", "4:3", "16:9", "默认全屏"};
 
     public PlayerMenuItemClickListener(VideoPlayerActivity activity) {
         this.activity = activity;
@@ -50,51 +58,13 @@
                     // root branch.
                     return;
                 case 1:
-                    VideoPlayerActivity.menuType = 1;
+                case 2:
+                case 3:
+                case 4:
+                case 5:
                     // Options for rows 1 to 5 come from AppHelper.getMenuOptions with the row
                     // number, and the same number is passed as the adapter's type.
-                    activity.menuListView.setAdapter(
-                            new PlayerOptionAdapter<>(
-                                    activity,
-                                    AppHelper.getMenuOptions(1),
-                                    1,
-                                    activity.inSubMenu));
-                    break;
-                case 2:
-                    VideoPlayerActivity.menuType = 2;
-                    activity.menuListView.setAdapter(
-                            new PlayerOptionAdapter<>(
-                                    activity,
-                                    AppHelper.getMenuOptions(2),
-                                    2,
-                                    activity.inSubMenu));
-                    break;
-                case 3:
-                    VideoPlayerActivity.menuType = 3;
-                    activity.menuListView.setAdapter(
-                            new PlayerOptionAdapter<>(
-                                    activity,
-                                    AppHelper.getMenuOptions(3),
-                                    3,
-                                    activity.inSubMenu));
-                    break;
-                case 4:
-                    VideoPlayerActivity.menuType = 4;
-                    activity.menuListView.setAdapter(
-                            new PlayerOptionAdapter<>(
-                                    activity,
-                                    AppHelper.getMenuOptions(4),
-                                    4,
-                                    activity.inSubMenu));
-                    break;
-                case 5:
-                    VideoPlayerActivity.menuType = 5;
-                    activity.menuListView.setAdapter(
-                            new PlayerOptionAdapter<>(
-                                    activity,
-                                    AppHelper.getMenuOptions(5),
-                                    5,
-                                    activity.inSubMenu));
+                    openOptionMenu(position);
                     break;
             }
         } else if (activity.inSubMenu) {
@@ -144,50 +114,10 @@
                     break;
                 case 2:
                     VideoPlayerActivity.jumpIndex = position;
-                    SharedPreferences.Editor jumpEditor = activity.prefs.edit();
-                    // Positions 0 to 9 map to labels from 0 to 300 seconds; for example, position
-                    // 3 stores "60秒". Any other position breaks out of the switch before
-                    // applyJumpTime, though updateMenuView still runs.
-                    if (position == 0) {
-                        jumpEditor.putString("play_jump", "0秒");
-                        jumpEditor.commit();
-
-                    } else if (position == 1) {
-                        jumpEditor.putString("play_jump", "15秒");
-                        jumpEditor.commit();
-
-                    } else if (position == 2) {
-                        jumpEditor.putString("play_jump", "30秒");
-                        jumpEditor.commit();
-
-                    } else if (position == 3) {
-                        jumpEditor.putString("play_jump", "60秒");
-                        jumpEditor.commit();
-
-                    } else if (position == 4) {
-                        jumpEditor.putString("play_jump", "90秒");
-                        jumpEditor.commit();
-
-                    } else if (position == 5) {
-                        jumpEditor.putString("play_jump", "120秒");
-                        jumpEditor.commit();
-
-                    } else if (position == 6) {
-                        jumpEditor.putString("play_jump", "150秒");
-                        jumpEditor.commit();
-
-                    } else if (position == 7) {
-                        jumpEditor.putString("play_jump", "180秒");
-                        jumpEditor.commit();
-
-                    } else if (position == 8) {
-                        jumpEditor.putString("play_jump", "240秒");
-                        jumpEditor.commit();
-
-                    } else if (position == 9) {
-                        jumpEditor.putString("play_jump", "300秒");
-                        jumpEditor.commit();
-                    } else {
+                    // Positions 0 to 9 map to the labels in JUMP_LABELS, from 0 to 300 seconds;
+                    // for example, position 3 stores "60秒". Any other position breaks out of the
+                    // switch before applyJumpTime, though updateMenuView still runs.
+                    if (!putLabel("play_jump", JUMP_LABELS, position)) {
                         break;
                     }
                     // applyJumpTime runs only after one of the ten labels has been saved.
@@ -199,16 +129,10 @@
 
                     // Position 0 saves mIsHwDecode 0 and position 1 saves 1, each with its label;
                     // other positions save nothing but still reinitialise the player.
-                    if (position == 0) {
+                    if (isLabelled(DECODE_LABELS, position)) {
                         SharedPreferences.Editor decodeEditor = activity.prefs.edit();
-                        decodeEditor.putInt("mIsHwDecode", 0);
-                        decodeEditor.putString("play_decode", "软解码");
-                        decodeEditor.commit();
-
-                    } else if (position == 1) {
-                        SharedPreferences.Editor decodeEditor = activity.prefs.edit();
-                        decodeEditor.putInt("mIsHwDecode", 1);
-                        decodeEditor.putString("play_decode", "硬解码");
+                        decodeEditor.putInt("mIsHwDecode", position);
+                        decodeEditor.putString("play_decode", DECODE_LABELS[position]);
                         decodeEditor.commit();
                     }
 
@@ -237,38 +161,16 @@
                     // play_ratio label.
                     activity.setRatio(position);
 
-                    if (position == 0) {
-                        SharedPreferences.Editor ratioEditor = activity.prefs.edit();
-                        ratioEditor.putString("play_ratio", "原始比例");
-                        ratioEditor.commit();
-
-                    } else if (position == 1) {
-                        SharedPreferences.Editor ratioEditor = activity.prefs.edit();
-                        ratioEditor.putString("play_ratio", "4:3");
-                        ratioEditor.commit();
-
-                    } else if (position == 2) {
-                        SharedPreferences.Editor ratioEditor = activity.prefs.edit();
-                        ratioEditor.putString("play_ratio", "16:9");
-                        ratioEditor.commit();
-
-                    } else if (position == 3) {
-                        SharedPreferences.Editor ratioEditor = activity.prefs.edit();
-                        ratioEditor.putString("play_ratio", "默认全屏");
-                        ratioEditor.commit();
-                    }
+                    putLabel("play_ratio", RATIO_LABELS, position);
                     break;
                 case 5:
                     VideoPlayerActivity.playPreference = position;
-                    SharedPreferences.Editor playPreEditor = activity.prefs.edit();
                     // playPre is stored only for positions 0 and 1, while applyPlayPreference runs
                     // for any position.
-                    if (position == 0) {
-                        playPreEditor.putInt("playPre", 0);
-                        playPreEditor.commit();
-                    } else if (position == 1) {
+                    if (position == 0 || position == 1) {
                         // 保存至本地
-                        playPreEditor.putInt("playPre", 1);
+                        SharedPreferences.Editor playPreEditor = activity.prefs.edit();
+                        playPreEditor.putInt("playPre", position);
                         playPreEditor.commit();
                     }
 
@@ -283,4 +185,31 @@
             activity.updateMenuView();
         }
     }
+
+    // Switches the menu to the option list for root rows 1 to 5 and records the row in menuType.
+    private void openOptionMenu(int type) {
+        VideoPlayerActivity.menuType = type;
+        activity.menuListView.setAdapter(
+                new PlayerOptionAdapter<>(
+                        activity,
+                        AppHelper.getMenuOptions(type),
+                        type,
+                        activity.inSubMenu));
+    }
+
+    private static boolean isLabelled(String[] labels, int position) {
+        return position >= 0 && position < labels.length;
+    }
+
+    // Stores the label for position under key and commits synchronously; returns false and saves
+    // nothing when the position has no label.
+    private boolean putLabel(String key, String[] labels, int position) {
+        if (!isLabelled(labels, position)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putString(key, labels[position]);
+        editor.commit();
+        return true;
+    }
 }
